The good-stay list only learns that it has run out of rows when the user pulls to load more once past the end. When the total count is an exact multiple of the page size, it even requests an empty extra page first. Worse, once the end has been flagged, a pull-to-refresh or placeholder reload starts again from page 1 but leaves the end flag set, so later pages can no longer be loaded. The list should show its end as soon as the last page arrives, and it should start fresh whenever it reloads from page 1.

Today the end of the list is decided in only one place, the loadMore callback of the swipe listener. It compares page * rows against rec.getCount() with a strict "greater than". Only when that holds does it call setNoMoreData(true) on the refresh layout and stop both spinners. Otherwise it increments page and fetches. After a page arrives, convertViewModel adds the items and stops the spinners, but it never looks at the count. So the layout keeps offering "load more" even when the page it just showed was the last one.

Take rows 10 and count 25. Page 1 loads. On the next gesture 10 > 25 is false, so page 2 is fetched. Then 20 > 25 is false, so page 3 is fetched, and it holds the last 5 rows. Only on a third gesture does 30 > 25 become true and the end get flagged. The user has to make one extra pull just to see that there is nothing more. With count 20 it is worse. On page 2, 20 > 20 is false, so page 3 is requested, and the server can only answer it with an empty list. In that case convertViewModel takes its else branch. Items are already listed, so it does nothing beyond stopping the spinners. The call was wasted, and the end is still not flagged until yet another gesture.

The second gap is in refresh and in the placeholder's onReload. Both set page back to 1 and request again, but nothing ever calls setNoMoreData(false). Once the end has been reached, the layout stays in its no-more-data state after a refresh. If the server now reports more rows, the user cannot page into them.

I want the end decision in one small predicate that both paths share: rec is not null and page * rows is below rec.getCount(). loadMore keeps its existing rec == null early return. It then asks whether more pages exist, flags the end if not, and otherwise advances page as before. convertViewModel asks the same question right after it has added the items of the page just received. If there is nothing more, it sets no-more-data before stopping the spinners. The comparison flips from "greater than" to "below" because the question is now "after the page I hold, is there still something unfetched". With the count equal to page * rows the answer is no, and that is exactly the exact-multiple case that used to cost a request.

There is a second signal for the end: a later page that comes back with a null or empty list. In that case convertViewModel also flags the end when page is above 1, even if the count claims otherwise. That covers a server whose count is stale. On page 1 an empty list already leads to the EMPTY placeholder when nothing is listed. If the count there is 0, the predicate flags the end as well, which is harmless. A refresh clears the flag again.

For the reset I add a helper that calls setNoMoreData(false), and refresh and onReload call it right after setting page to 1. I guard it against a missing layout. onReload comes from the placeholder, which may fire before swipeInit has stored the layout, and resetting a flag that does not yet exist should simply do nothing. The rest of the file keeps calling getSmartRefreshLayout() without a check, as it does today. I reset before the request goes out rather than in convertViewModel. That way a refresh that fails still leaves the layout able to load more once the user retries. It also means convertViewModel only ever sets the flag and never clears it, which keeps the two concerns apart.

I consider flagging the end inside onSuccess right where rec is stored, but that path also runs for rejected responses whose code is not "0". Those bodies may carry no meaningful count. Keeping the check inside convertViewModel ties it to pages that were actually shown. Rejected and failed requests still roll page back by one as before, and they leave the flag untouched.

With the new lines, rows 10 and count 25 give this: page 1 arrives and 10 < 25, so no flag. The first gesture fetches page 2, and 20 < 25 still leaves room. The second gesture fetches page 3, and on arrival 30 < 25 is false, so the end is flagged at once and no further gesture is needed. With count 20, page 2 arrives and 20 < 20 is false, so the end is flagged immediately and page 3 is never requested. In both cases a pull-to-refresh clears the flag and starts from page 1 again.

Some comments need to follow. The header comment gains a sentence about the end flag being set on arrival and cleared on reload. The doc on rec says loadMore alone reads the count, which is no longer true, since convertViewModel reads it too. The worked example in loadMore uses the old "above" comparison and the old late flagging, so I restate it with "below" and the count-20 case.

A test should pin down several things. With count equal to page * rows, no further request follows the last page. With count 25, the layout is marked no-more-data right after page 3 arrives. An empty later page also marks the end. After the end is flagged, refresh and onReload both clear it before requesting page 1. And a rejected later page still rolls page back without touching the flag. The constructor, the public viewModel and its items keep their names and behaviour, so the fragment and the binding that use them are unaffected.

@@ -4,7 +4,9 @@
  * successful results to convertViewModel to fill viewModel.items. The page, rows and rec fields
  * are shared by these paths: refresh and reload reset page to 1, and loadMore advances it only
  * while the last response's count shows more rows. A rejected or failed request for a later page
- * steps page back by one.
+ * steps page back by one. The end of the list is flagged on the refresh layout as soon as a page
+ * that covers the reported count (or an empty later page) arrives, and refresh and reload clear
+ * that flag again before asking for page 1.
  */
 package com.ixdedor.loveboundless.module.home.viewCtrl;
 
@@ -40,8 +42,9 @@
     private FragGoodStayBinding binding;
     private String buildId, userId, state;
     /**
-     * Last response body received, stored even when its code is not "0"; loadMore reads its count
-     * to decide whether another page exists and treats null as nothing loaded yet.
+     * Last response body received, stored even when its code is not "0"; loadMore and
+     * convertViewModel read its count to decide whether another page exists and treat null as
+     * nothing loaded yet.
      */
     private Data<List<CGoodStayRec>> rec;
     private int page = 1;
@@ -78,6 +81,7 @@
             @Override
             public void refresh() {
                 page = 1;
+                resetNoMoreData();
 
                 reqeuestGoodStayData();
             }
@@ -90,10 +94,11 @@
                     getSmartRefreshLayout().finishLoadMore();
                     return;
                 }
-                // Example with rows 10 and count 25: on page 1, 10 is not above 25, so page
-                // becomes 2; on page 2, 20 gives page 3; on page 3, 30 is above 25, so
-                // no-more-data is flagged.
-                if (page * rows > rec.getCount()) {
+                // Example with rows 10 and count 25: on page 1, 10 is below 25, so page becomes 2;
+                // on page 2, 20 gives page 3; on page 3, 30 is not below 25, so no-more-data is
+                // flagged. With count 20 the end is already reached on page 2, so no empty third
+                // page is requested.
+                if (!hasMorePages()) {
                     getSmartRefreshLayout().setNoMoreData(true);
                     getSmartRefreshLayout().finishRefresh();
                     getSmartRefreshLayout().finishLoadMore();
@@ -108,6 +113,7 @@
             @Override
             public void onReload(View v) {
                 page = 1;
+                resetNoMoreData();
                 reqeuestGoodStayData();
             }
         };
@@ -163,8 +169,27 @@
             if (placeholderState != null && viewModel.items.size() <= 0) placeholderState.set(PlaceholderLayout.EMPTY);
         }
 
+        // Once the loaded pages cover the reported count, or a later page comes back empty, the
+        // end of the list is flagged right away instead of on the next load-more gesture.
+        boolean reachedEnd = !hasMorePages() || (page > 1 && (list == null || list.size() <= 0));
+        if (reachedEnd) getSmartRefreshLayout().setNoMoreData(true);
+
         // Both spinners are stopped, whichever gesture started the request.
         getSmartRefreshLayout().finishRefresh();
         getSmartRefreshLayout().finishLoadMore();
     }
+
+    /**
+     * True while the pages up to the current one hold fewer rows than the last response's count,
+     * i.e. another page is still worth asking for.
+     */
+    private boolean hasMorePages() {
+        return rec != null && page * rows < rec.getCount();
+    }
+
+    // Clears a no-more-data flag left from an earlier pass, so paging works again after a reload
+    // from page 1; does nothing before swipeInit has stored the layout.
+    private void resetNoMoreData() {
+        if (getSmartRefreshLayout() != null) getSmartRefreshLayout().setNoMoreData(false);
+    }
 }
